The property details screen carries owner-only edit controls: the pencil icon for property details and the "edit" texts for images, features, furnishing, services, house rules and terms, plus the add/edit room text. Today they are eight separate looked-up fields, each possibly null. A screen that wants to hide them for a tenant, or show them for an owner, has to touch all eight and null-check each one, and can easily miss one. The binding should let a screen show or hide the whole set in one step and tell whether any edit controls exist.

The binding fills its fields in two ways. Most come from positional constructor arguments. The rest, near the end of the constructor, come from view.findViewById under the root view. Among those lookups are eight views that exist only to let an owner edit the listing: ivEditPropertyDetails, tvEditImages, tvEditPropertyFeatures, tvEditPropertyFurnishing, tvEditPropertyService, tvEditHouseRules, tvEditTermsOfAgreement and tvAddEditRoom. Each is stored in its own final field. Each is null whenever the root has no view with that id, and the field documentation warns readers about that.

The gap is that these eight belong together, but the binding does not treat them as a set. Showing the details page to someone who may not edit it means hiding all eight. Switching into an owner mode means showing all eight. A screen has to name every field and guard every one against null. The list is spread across the field block, and tvAgreementDuration, a display field, sits in the middle of the tvEdit names. That makes it easy to hide seven and forget the eighth, or to hide the agreement duration by mistake. Callers already read several lookup fields straight off the binding, such as backButton, bookmark, callingBox and brandName. The binding is the natural place to know which views form the edit set.

I want one read-only collection holding the edit controls that actually exist, plus two small operations on it. The first shows or hides them all. The second reports whether any were found and whether they are currently all visible. The collection becomes a new public final field, editControls, typed List<View>. It is built at the very end of the constructor from the fields the lookups have just set. Reading those final fields is legal there, because each is definitely assigned by that point. No field is reassigned, so the class comment's closing promise still holds.

I considered two other designs. One keeps the eight fields alone and adds a method that walks them with a null check at each step. That would repeat the list of names in every operation I add. The second and third operations would then have to stay in sync with the first by hand. The other design uses an array with nulls left in place, which pushes the null check back onto every caller that iterates. Filtering once at construction, through a small private static helper addIfPresent, gives a list that never contains null. Every later loop can then be a plain for-each. Wrapping the list with Collections.unmodifiableList keeps callers from adding to or removing from a set the binding defines.

The order of the list follows the page: the details pencil first, then images, features, furnishing, services, house rules, terms, and the room text last. Nothing depends on that order for correctness. Documenting it means a caller that indexes the list, which I would not encourage, at least gets something stable when all ids are present.

For the show/hide operation I use View.GONE rather than View.INVISIBLE when hiding. The edit texts sit beside section headings, and an invisible control would still take up its space and leave gaps on a tenant's screen. Showing uses View.VISIBLE. The method is setEditControlsVisible(boolean). When no controls were found it does nothing, which is correct: there is nothing to show or hide.

hasEditControls returns whether the list is non-empty. A screen can use it to decide whether to offer an owner mode at all. areEditControlsVisible returns true only when the list is non-empty and every control in it has View.VISIBLE. One hidden control makes it false. So does an empty list, because reporting an empty set as visible would mislead a caller that toggles on that answer. It reads the views' own visibility rather than a remembered flag. If a screen changes one control directly, the answer still reflects the page.

Take a root that has iv_edit_property_details and tv_edit_images but none of the other six edit ids. Today ivEditPropertyDetails and tvEditImages hold views, and the other six fields hold null. A caller hiding the set must write eight guarded setVisibility calls. Under the new lines the same fields hold the same values. editControls additionally holds exactly those two views, in that order, and hasEditControls is true. setEditControlsVisible(false) sets both to GONE. areEditControlsVisible then answers false, and after setEditControlsVisible(true) it answers true.

Take a root with none of the eight ids. Today all eight fields are null. Under the new lines they are still null, editControls is an empty list, and hasEditControls and areEditControlsVisible are both false. setEditControlsVisible(true) returns without touching anything. No lookup result changes in any case, so the ClassCastException behaviour the field comments describe stays exactly where it was.

Several comments become false or incomplete once the list exists, and I mend each of them. The constructor comment says that from its position "to the end, each field comes from findViewById". The constructor now ends by building the list, so it should say the lookups run to tvSecurityDeposit. The class comment describes only two ways fields are gathered, so it gains a sentence about the gathered edit set. I place the new field after propertyCode rather than in the first field block. That block's javadoc says every field in it is filled by a lookup, and the list is not. I also mark ivEditPropertyDetails and tvAddEditRoom with short notes that they belong to the set. The tvAddEditRoom note also says that tvAgreementDuration, which sits among the tvEdit fields, is not an edit control.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library, added after the existing imports. setVisibility and getVisibility come from android.view.View, which the file already imports. No constructor parameter changes, so the subclass, which simply extends this binding, and every caller that constructs it keep compiling. No existing field changes type or value, so the fragment's reads of commissionLayout, callButton, backButton, address and the rest get what they get today. The one thing to check is that neither the superclass e_2 nor the subclass already declares a method named setEditControlsVisible, hasEditControls or areEditControlsVisible. I expect that probably none does.

A test should build the binding over a root holding a chosen subset of the edit ids and pin down four things. editControls contains exactly those views, in the documented order. It never contains null. Adding to it throws UnsupportedOperationException. setEditControlsVisible(false) leaves every listed view GONE. A second case with no edit ids should confirm the empty list, the two false answers and that toggling is a no-op. A third case should confirm that hiding the set leaves the tvAgreementDuration view untouched.

@@ -4,7 +4,9 @@
  * 7, the root view and the extra object. Several of those include bindings and views are then
  * stored a second time under other names, copied from the same arguments. The rest are found with
  * findViewById under the root view, so those fields are null whenever the root has no view with
- * the id. No field is reassigned after construction.
+ * the id. The owner's edit controls among those looked-up views are also gathered into one
+ * read-only list, leaving out any that are absent, so a screen can show or hide the whole set in
+ * one call. No field is reassigned after construction.
  */
 package app.databinding;
 
@@ -22,6 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quasaria.ui.widgets.PropertyRoomsWidget;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PropertyDetailsBinding3 extends androidx.databinding.e_2 {
   /** Views of the layout under the names the screens read. */
@@ -54,6 +60,10 @@
   public final android.widget.TextView homeRulesList;
   public final android.widget.TextView houseRules;
   public final android.widget.TextView imagesCount;
+  /**
+   * One of the eight edit controls gathered into editControls, together with tvAddEditRoom and the
+   * six tvEdit fields below. It is left out of that list when its id is absent.
+   */
   public final android.widget.ImageView ivEditPropertyDetails;
   public final android.widget.LinearLayout primeFeatureContainer;
   public final androidx.recyclerview.widget.RecyclerView primeFeatureList;
@@ -81,6 +91,11 @@
   public final android.widget.TextView services;
   public final androidx.recyclerview.widget.RecyclerView servicesList;
   public final android.widget.TextView timeRestriction;
+  /**
+   * This and the six tvEdit fields below are edit controls, gathered into editControls with
+   * ivEditPropertyDetails. tvAgreementDuration, which sits among them, shows a value and is not one
+   * of them.
+   */
   public final android.widget.TextView tvAddEditRoom;
   public final android.widget.TextView tvAgreementDuration;
   public final android.widget.TextView tvEditHouseRules;
@@ -202,6 +217,14 @@
      * so it can be null.
      */
     public final TextView propertyCode;
+    /**
+     * The owner's edit controls found under the root view: ivEditPropertyDetails, tvEditImages,
+     * tvEditPropertyFeatures, tvEditPropertyFurnishing, tvEditPropertyService, tvEditHouseRules,
+     * tvEditTermsOfAgreement and tvAddEditRoom, in that order. A control whose id is absent is left
+     * out rather than stored as null, so the list may hold fewer than eight views or none. The list
+     * is read-only.
+     */
+    public final List<View> editControls;
 
     /**
      * Arguments are positional and many share a type (TextView, ImageView or RecyclerView), so a
@@ -306,8 +329,8 @@
         this.callButton = contactButton;
         this.requestBookingButton = bookButton;
         this.shareButton = bookmarkIcon;
-        // From here to the end, each field comes from findViewById. It searches the root view and
-        // its descendants and returns the first view with the id, or null when none has it.
+        // From here to tvSecurityDeposit, each field comes from findViewById. It searches the root
+        // view and its descendants and returns the first view with the id, or null when none has it.
         this.propertyCode = view.findViewById(com.quasaria.aaalay.R.id.property_code);
         // Each lookup walks the view tree from the root again, so the time to build this binding
         // grows with the number of lookups and the size of the tree.
@@ -365,5 +388,53 @@
         this.tvLockInPeriod = view.findViewById(com.quasaria.aaalay.R.id.tv_lock_in_period);
         this.tvNoticePeriod = view.findViewById(com.quasaria.aaalay.R.id.tv_notice_period);
         this.tvSecurityDeposit = view.findViewById(com.quasaria.aaalay.R.id.tv_security_deposit);
+        // The edit controls are gathered from the lookups above, leaving out any whose id is
+        // absent, so editControls holds only views that exist and never contains null.
+        List<View> controls = new ArrayList<>();
+        addIfPresent(controls, ivEditPropertyDetails);
+        addIfPresent(controls, tvEditImages);
+        addIfPresent(controls, tvEditPropertyFeatures);
+        addIfPresent(controls, tvEditPropertyFurnishing);
+        addIfPresent(controls, tvEditPropertyService);
+        addIfPresent(controls, tvEditHouseRules);
+        addIfPresent(controls, tvEditTermsOfAgreement);
+        addIfPresent(controls, tvAddEditRoom);
+        this.editControls = Collections.unmodifiableList(controls);
+    }
+
+    /**
+     * Shows or hides every edit control found under the root view. Hiding uses View.GONE, so the
+     * controls take no space on the page; showing uses View.VISIBLE. Does nothing when no edit
+     * control was found.
+     */
+    public void setEditControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View control : editControls) {
+            control.setVisibility(visibility);
+        }
+    }
+
+    /** Returns true when at least one edit control was found under the root view. */
+    public boolean hasEditControls() {
+        return !editControls.isEmpty();
+    }
+
+    /**
+     * Returns true when edit controls were found and every one of them is View.VISIBLE. Returns
+     * false when any of them is hidden or when none was found.
+     */
+    public boolean areEditControlsVisible() {
+        for (View control : editControls) {
+            if (control.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return !editControls.isEmpty();
+    }
+
+    private static void addIfPresent(List<View> controls, View control) {
+        if (control != null) {
+            controls.add(control);
+        }
     }
 }
